Coordinate text that contains a zero or a negative number is misread. The parser throws such values away, so "0 15 40" sets the origin to 15, 40, and "0 0" or "-5 12" leaves the previous origin untouched without any sign of failure. An origin on an axis, or to the left of or above zero, cannot be expressed at all.

Zero and negative numbers should count as coordinates and keep their place in the X/Y order. Extra spaces and words that are not numbers should still be ignored, an odd last value should still be dropped, and positive input should read as it does now.

The parser cuts its text at each space, converts every piece with OZ.toDouble and appends the result only when it is greater than zero. The last piece, after the final space, goes through a second copy of the same test. So the sign of a number decides whether it exists at all, and the existing comment in the loop already admits that this can shift later values into the wrong X/Y slot.

That shift is the worst part of the problem. The result is a flat list in which even positions are X and odd positions are Y, so removing one element changes the meaning of everything behind it. A caller gets a well-formed list with wrong pairs and has no way to notice, because nothing in the result says that a value went missing.

The other symptom is a setting that does nothing. When discarding leaves fewer than two values, the parser returns null, and setOrigin reads null as "keep the previous origin". That is sensible for text with too few numbers, but a person who writes two perfectly good numbers, one of them zero, gets the same silence.

I think the cause is that one comparison does two jobs. The comment at the top says that consecutive spaces produce empty tokens which are then dropped as non-positive. The test is therefore also the filter for pieces that hold no number, and real zeros and negatives are lost as a side effect. The two questions, whether there is a number here and what its value is, need separate answers.

The obvious small fix is to relax the comparison or delete it. That would be wrong, because an empty piece evidently converts to something not above zero, probably zero itself, and "10  20" with two spaces would then risk reading as 10, 0, 20 and give the origin 10, 0. Words that are not numbers probably convert to zero as well, so they would start to appear as coordinates.

Instead I let a single private method, appendCoordinate, decide about one piece, and have both the loop and the trailing piece call it. It trims the piece, returns at once when nothing is left, converts it, and appends any value above or below zero. With one place for the rule, the last number on the line cannot end up being treated differently from the others.

Only a zero result is ambiguous, so only that case gets a closer look. A second private method, isWrittenZero, checks the characters of the piece: an optional sign, then zeros with at most one decimal point, and at least one zero among them. "0", "0.0", "+0" and ".0" pass, while "abc", "-" and "." do not. Those last ones stay out of the list, provided OZ.toDouble gives zero for them as I expect.

I considered asking Double.parseDouble whether the piece is a number. It would throw for every stray word, and it has its own idea of valid text: it accepts "0f", for instance, and turns "1e-400" into zero. OZ.toDouble already decides the value here, and I prefer to leave that decision alone for all non-zero results rather than put a second, possibly stricter, parser in front of it. The check then only confirms a zero.

Formatted output can also spell zero with an exponent, such as "0.000000e+00", so the check allows an e or E followed by an optional sign and at least one digit. The digits of the exponent do not matter, since zero times any power of ten is zero. "0e" with nothing behind it is refused, and so is "1e-400", because its first digit is not a zero; it is a tiny number that underflows, and the present test discards it too if it converts to zero.

Take "0 15 40". Today the loop converts 0 and discards it, appends 15, and the trailing piece appends 40, so the list is 15, 40 and the origin becomes X 15, Y 40. With the new rule the list first holds 0, 15, 40; the length is odd, the last value is popped, and the origin becomes X 0, Y 15. The first two numbers written are the ones used.

Take "-5 12" next. Today -5 fails the comparison, 12 alone survives, a length below two turns the result into null, and the origin keeps whatever it had before. With the new rule both values are appended and the origin becomes X -5, Y 12. For "0 0" the present result is null for the same reason, and the new one is a list of two zeros, which finally makes it possible to move an origin back to zero through text.

A few edges deserve care. "-0" may convert to negative zero, so a confirmed zero is appended as plain 0d and no signed zero leaks into later arithmetic or output. A NaN result is neither above nor below zero and its text is no written zero, so it stays out, as it does now. The odd-length rule and the null for fewer than two values remain as they are, and the example in their comment, "10 20 30" giving 10, 20, still holds.

The method is public and its description promises that non-positive values are skipped, so this is a visible change of contract and the description has to change with it. PatternSettings extends LineStyle, so it inherits both the parser and setOrigin and gets the new reading too. Whether anything else relies on the parser to filter out zeros, for dash lengths for example, still has to be checked; the description speaks only of coordinates, and for those the filter makes no sense.

Tests should pin the lists for "0 15 40", "-5 12", "0 0" and "10 0", and the origin after each when a different one was set before. They should also hold the behaviour that must not move: "10 20" and "10  20" both give 10, 20, "10 20 30" drops the 30, and a stray word between two numbers adds no value. A zero in last position is worth its own case, since the trailing piece is handled outside the loop, and so is a zero with an exponent.

@@ -41,15 +41,15 @@
 	}
 
 	/**
-	 * Parses a string of space-separated coordinate values into an array. Non-positive values are skipped and an odd trailing value is
-	 * dropped.
+	 * Parses a string of space-separated coordinate values into an array. Zero and negative values are coordinates like any other and
+	 * keep their place in the X/Y order. Extra spaces and text that is not a number are skipped, and an odd trailing value is dropped.
 	 *
 	 * @param str1 The input string containing space-separated numeric values
 	 * @return An array of parsed coordinates, or null if fewer than two values are found
 	 */
 	public DoubleArray parsePoints(String str1) {
-		// Numbers are separated by single spaces, so consecutive spaces produce empty tokens that
-		// are then dropped as non-positive.
+		// Numbers are separated by single spaces, so consecutive spaces produce empty tokens;
+		// appendCoordinate skips those.
 		String str2 = OZ.trim(str1);
 		if (str2.length() < 1)
 			return null;
@@ -62,18 +62,12 @@
 
 		DoubleArray points = new DoubleArray();
 		do {
-			double d = OZ.toDouble(OZ.trim(OZ.mid(str2, beginIndex, index - beginIndex)));
-			// Zero and negative coordinates are discarded, which can shift later values into the
-			// wrong X/Y slot.
-			if (d > 0)
-				points.append(d);
+			appendCoordinate(points, OZ.mid(str2, beginIndex, index - beginIndex));
 			beginIndex = index + 1;
 			index = str2.indexOf(' ', beginIndex);
 		} while (index != -1 && beginIndex < str2.length());
 
-		double d1 = OZ.toDouble(OZ.trim(OZ.right(str2, str2.length() - beginIndex)));
-		if (d1 > 0d)
-			points.append(d1);
+		appendCoordinate(points, OZ.right(str2, str2.length() - beginIndex));
 		// For example "10 20 30" gives [10, 20] after the odd trailing 30 is popped; a single
 		// surviving value gives null.
 		if (points.getLength() < 2)
@@ -84,6 +78,70 @@
 	}
 
 	/**
+	 * Appends the coordinate written in a single token. Tokens that hold no number are skipped.
+	 *
+	 * @param points The array that receives the coordinate
+	 * @param str1   The token to read
+	 */
+	private void appendCoordinate(DoubleArray points, String str1) {
+		String str2 = OZ.trim(str1);
+		if (str2.length() == 0)
+			return;
+
+		double d = OZ.toDouble(str2);
+		if (d > 0d || d < 0d) {
+			points.append(d);
+		} else if (isWrittenZero(str2)) {
+			// Text that is not a number can convert to zero as well, so a zero only counts when
+			// the token spells one. Appending the constant also turns "-0" into a plain zero.
+			points.append(0d);
+		}
+	}
+
+	/**
+	 * Checks whether a token spells the number zero, such as "0", "-0.0" or "0.00e+00".
+	 *
+	 * @param str1 The trimmed, non-empty token
+	 * @return true if the token is a written zero, false otherwise
+	 */
+	private boolean isWrittenZero(String str1) {
+		int length = str1.length();
+		int index = 0;
+		if (str1.charAt(index) == '-' || str1.charAt(index) == '+')
+			index++;
+
+		boolean zeroSeen = false;
+		boolean pointSeen = false;
+		for (; index < length; index++) {
+			char c = str1.charAt(index);
+			if (c == '0')
+				zeroSeen = true;
+			else if (c == '.' && !pointSeen)
+				pointSeen = true;
+			else
+				break;
+		}
+		if (!zeroSeen)
+			return false;
+		if (index == length)
+			return true;
+
+		// Only an exponent may follow the zeros; its value does not matter, but it needs a digit.
+		if (str1.charAt(index) != 'e' && str1.charAt(index) != 'E')
+			return false;
+		index++;
+		if (index < length && (str1.charAt(index) == '-' || str1.charAt(index) == '+'))
+			index++;
+		if (index == length)
+			return false;
+		for (; index < length; index++) {
+			if (str1.charAt(index) < '0' || str1.charAt(index) > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Parses an integer value from string input and stores it in the provided holder; reports an error if parsing fails.
 	 *
 	 * @param str1 Input string containing the value
@@ -150,11 +208,12 @@
 	/**
 	 * Sets the origin coordinates from a string of space-separated values.
 	 *
-	 * @param str1 Input string containing X and Y coordinates
+	 * @param str1 Input string containing X and Y coordinates, each of which may be zero or negative
 	 */
 	public void setOrigin(String str1) {
 		DoubleArray points = parsePoints(str1);
-		// A null result, from too few values, leaves the previous origin in place.
+		// A null result means that fewer than two numbers were written; the previous origin then
+		// stays in place.
 		if (points != null) {
 			originX = points.getAt(0);
 			originY = points.getAt(1);
